Trade-history rows take their currency label from UserSession on first bind and keep it for as long as the adapter lives. When the session currency changes while the history screen is open, every PnL and amount row goes on showing the old currency, and new rows are formatted with it too. The screen that owns the adapter needs a way to bring the rows in line with the current session currency. All rows should switch together, only the currency-dependent texts should be rewritten, and nothing should change on screen until the screen asks. A wrong currency next to a profit figure is misleading.

The cause is in one declaration. currencyLabel is a `by lazy` property around resolveCurrencyLabel(), which returns UserSession.getCurrencyType(). The first row that binds fixes the value, and a lazy value can never be replaced. The comment above it says as much: a later currency change in UserSession isn't reflected in rows.

The label matters in four texts. On position rows it is part of the tvPnlTitle text and is the argument to formatProfit for tvPnl. On fund rows it is part of the tvOrderAmountTitle text and is the argument to formatProfit for tvOrderAmount. A stale label is therefore wrong in the title and possibly in the number as well, because formatProfit probably chooses its decimals by currency.

Take a position with profit "12.5", a session that starts in USD, and a pnl string that reads PnL. The first bind gives the title "PnL (USD)" and the value formatProfit("USD"). If the session then moves to EUR, the present code still gives "PnL (USD)" on every later bind, even after notifyDataSetChanged, because the lazy value is already set. The only way out today is to build a new adapter.

The obvious repair is to read UserSession on every bind. I reject it because rows bind at different moments. After a switch from USD to EUR, rows already on screen would keep USD, while rows scrolled into view would show EUR. One list with two currencies in it is worse than one that is consistently late, so the rows need a single settled value that changes at one defined point.

I therefore keep a nullable settledCurrency and turn currencyLabel into a getter that fills it on first use. Binding code keeps reading currencyLabel as before, and the first bind still resolves it. What is new is that the value can be replaced, and only refreshCurrency() replaces it. The color properties next to it stay lazy, since they come from resources and not from the session.

refreshCurrency() is public because the adapter has no signal of its own that the session has changed, whereas the owning screen probably does. It compares the session's currency with the settled one. If they are equal it returns, so a screen can call it freely, for instance each time it resumes. If they differ, it stores the new value first and then notifies, so every bind that follows sees the new currency.

There is also the case where no row has bound yet. settledCurrency is then null, and refreshCurrency() returns at once. Nothing on screen needs correcting, and the first bind reads the session anyway. Storing a value at that point would only fix the currency earlier than necessary.

For the notification I use a payload instead of notifyDataSetChanged. A full rebind would also set names, prices, backgrounds, share icons and paint flags again, none of which depend on the currency. With a payload, RecyclerView normally updates the attached holder in place, so the row does not flash. Holders that are not attached get an ordinary full bind when they are next used, and that bind reads the new currencyLabel as well.

The range has to start at headerLayoutCount. In this adapter library the positions passed to the notify methods count header views, while data holds only the items. With one header and 20 items the right range is 20 rows starting at position 1. Starting at 0 would send the payload to the header and miss the last item.

A bind with a payload goes to the three-argument convert, which this class does not override today. My override calls super first and then reacts only when CURRENCY_PAYLOAD is in the list. If some screen already sends another payload, it still reaches the base implementation and does not trigger a currency update. The payload is a private object compared by identity, so a string or number chosen elsewhere cannot collide with it.

Both the full bind and the payload bind must produce the same texts, and I do not want two copies of them. I move the PnL title and value into bindPositionPnl, and the amount title and value into bindPortfolioAmount. The full bind of each row type calls its helper, and bindCurrency picks the helper by itemType, 11 for fund rows and 12 for positions. Any other itemType is ignored there, just as the full bind leaves it alone.

The text colors stay in the full bind. tvPnl is colored by whether profit is at least 0, and tvOrderAmount by whether profit is non-null and compares below "0". Neither test involves the currency, so a currency update has no reason to touch them. Splitting along that line also leaves the sign rules, and the comments about them, where they are. The normalizeSpaces call on the amount title moves along with its text, and a null profit still passes null to setText.

One limit needs stating in the KDoc. Refreshing changes the label and the formatting, but it does not convert the profit. If the figures themselves are supplied per currency, the screen has to load the new list as well and call refreshCurrency() when the two belong together. This is also why I do not follow the session automatically: the adapter could then put EUR beside figures that are still in USD.

A test should bind a position and a fund row with the session in USD, switch it to EUR, and check that a rebind still shows USD in both titles. After refreshCurrency() both titles and both formatted values should use EUR, while the volume text and the colors stay as they were. Further cases are a second call with the same currency, which should notify nothing, a call before any bind, an unrelated payload, which should leave the texts alone, and a list with a header, where the last item must still be updated.

@@ -2,8 +2,9 @@
  * Binds trade-history rows of two item types in a multi-type quick adapter. Type 11 rows show fund
  * type, time, amount and comments, while type 12 rows show side, volume, open and close price and
  * PnL for a position. source switches the fund-type labels and hides the share icon for the
- * strategy orders history screen. Colors and the currency label are resolved once on first use,
- * and subclasses supply the sell text color and background.
+ * strategy orders history screen. Colors are resolved once on first use, the currency label is kept
+ * until refreshCurrency picks up a different one, and subclasses supply the sell text color and
+ * background.
  */
 package unnamed
 
@@ -26,10 +27,17 @@
     }
 
     /**
-     * Resolved on first bind and cached for the adapter's lifetime, so a later currency change in
-     * UserSession isn't reflected in rows.
-     */
-    private val currencyLabel by lazy { resolveCurrencyLabel() }
+     * Currency that all rows currently share, or null while no row has needed one yet.
+     */
+    private var settledCurrency: String? = null
+
+    /**
+     * Resolved on first bind and then kept, so that rows bound at different times agree with each
+     * other. A later currency change in UserSession reaches the rows through [refreshCurrency].
+     */
+    private val currencyLabel: String
+        get() = settledCurrency ?: resolveCurrencyLabel().also { settledCurrency = it }
+
     private val profitColor by lazy { resolveProfitColor() }
     private val lossColor by lazy { resolveLossColor() }
     private val sellColor by lazy { resolveSellColor() }
@@ -37,6 +45,18 @@
 
     override fun convert(holder: BaseViewHolder, item: StTradeHistoryOrdersBean.Data.PortfolioDealsData) {
         holder.bindPortfolioDeal(item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StTradeHistoryOrdersBean.Data.PortfolioDealsData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Payloads sent by anyone else are left to the base implementation.
+        if (CURRENCY_PAYLOAD in payloads) {
+            holder.bindCurrency(item)
+        }
     }
 
     private fun BaseViewHolder.bindPortfolioDeal(data: StTradeHistoryOrdersBean.Data.PortfolioDealsData) {
@@ -44,6 +64,16 @@
         when (data.itemType) {
             11 -> bindPortfolio(data)
             12 -> bindOpenPosition(data)
+        }
+    }
+
+    /**
+     * Rewrites only the texts that depend on the currency. Rows with any other itemType have none.
+     */
+    private fun BaseViewHolder.bindCurrency(data: StTradeHistoryOrdersBean.Data.PortfolioDealsData) {
+        when (data.itemType) {
+            11 -> bindPortfolioAmount(data)
+            12 -> bindPositionPnl(data)
         }
     }
 
@@ -82,12 +112,11 @@
                 "${context.getString(R.string.volume)} (${context.getString(R.string.lot)})"
             )
             .setText(R.id.tvCurrentPrice, data.closePrice.ifNull())
-            .setText(R.id.tvPnlTitle, "${context.getString(R.string.pnl)} (${currencyLabel})")
-            .setText(R.id.tvPnl, data.profit?.formatProfit(currencyLabel))
             .setTextColor(
                 R.id.tvPnl,
                 if (data.profit.toFloatOrDefault() >= 0) profitColor else getSellTextColor()
             )
+        bindPositionPnl(data)
         // Underline the volume when only part of the position was closed
         if (isPartial) {
             // Both branches are needed because view holders are recycled; without clearing the
@@ -100,6 +129,15 @@
         }
 
 
+    }
+
+    /**
+     * PnL title and value of a position row. The color depends on the sign of the profit alone, so
+     * it is set by the full bind.
+     */
+    private fun BaseViewHolder.bindPositionPnl(data: StTradeHistoryOrdersBean.Data.PortfolioDealsData) {
+        setText(R.id.tvPnlTitle, "${context.getString(R.string.pnl)} (${currencyLabel})")
+            .setText(R.id.tvPnl, data.profit?.formatProfit(currencyLabel))
     }
 
     private fun BaseViewHolder.bindPortfolio(data: StTradeHistoryOrdersBean.Data.PortfolioDealsData) {
@@ -124,12 +162,6 @@
         setText(R.id.tvOrderType, fundType)
             .setText(R.id.tvOrderNo, "#${data.positionId}")
             .setText(R.id.tvOrderTime, data.openTimeMT4.ifNull())
-
-            .setText(
-                R.id.tvOrderAmountTitle,
-                "${context.getString(R.string.amount)} (${currencyLabel})".normalizeSpaces(" ")
-            )
-            .setText(R.id.tvOrderAmount, data.profit?.formatProfit(currencyLabel))
             .setTextColor(
                 R.id.tvOrderAmount,
                 if (data.profit != null && data.profit.compareStrings("0") == -1) lossColor else profitColor
@@ -137,6 +169,36 @@
             .setText(R.id.tvOrderComment, data.comment.ifNull())
             .setText(R.id.tvOrderCommentDetail, data.commentDetail.ifNull())
             .setGone(R.id.tvOrderCommentDetail, data.commentDetail.isNullOrEmpty())
+        bindPortfolioAmount(data)
+    }
+
+    /**
+     * Amount title and value of a fund row. As with the PnL, the color is set by the full bind.
+     */
+    private fun BaseViewHolder.bindPortfolioAmount(data: StTradeHistoryOrdersBean.Data.PortfolioDealsData) {
+        setText(
+            R.id.tvOrderAmountTitle,
+            "${context.getString(R.string.amount)} (${currencyLabel})".normalizeSpaces(" ")
+        )
+            .setText(R.id.tvOrderAmount, data.profit?.formatProfit(currencyLabel))
+    }
+
+    /**
+     * Brings all rows to the currency that UserSession reports now. Does nothing when the currency
+     * is the one already in use.
+     *
+     * Only labels and formatting change; profits are not converted. If the figures depend on the
+     * currency too, load the matching list as well.
+     */
+    fun refreshCurrency() {
+        // No row has been labelled yet, so the first bind will read the current currency itself.
+        val shownCurrency = settledCurrency ?: return
+        val latestCurrency = resolveCurrencyLabel()
+        if (latestCurrency == shownCurrency) return
+
+        settledCurrency = latestCurrency
+        // Adapter positions count the header views, while data holds the items alone.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CURRENCY_PAYLOAD)
     }
 
     private fun resolveSellColor(): Int = ContextCompat.getColor(context, R.color.ce35728)
@@ -160,6 +222,17 @@
      */
     private fun resolveSellBackground(): Int = R.drawable.shape_c1fe35728_r100
 
+    /**
+     * Reads the session directly. Binding code uses currencyLabel instead, so that rows don't mix
+     * currencies.
+     */
     private fun resolveCurrencyLabel(): String = UserSession.getCurrencyType()
 
+    private companion object {
+        /**
+         * Marks a change that affects only the currency-dependent texts of a row.
+         */
+        val CURRENCY_PAYLOAD = Any()
+    }
+
 }
